Cleaning up upgrade files is all or nothing today. clearUpgradeFiles deletes every entry it can in the upgrade directory, including the package for the version the user is about to install, so a caller that wants to drop outdated APKs also loses the current one and has to download it again. Callers should be able to clean the directory while sparing the package of one given upgrade, described by either kind of upgrade data that startDownload accepts. They should also learn whether that package was found. The existing full cleanup must keep behaving as it does now.

clearUpgradeFiles takes only a Context. It asks for the external "upgrade" directory, falls back to the app's Downloads directory when that one cannot be obtained, and calls delete on every top-level entry if the directory exists. Nothing in that path knows which upgrade is current, so a package that was downloaded a minute ago is treated exactly like one left over from several versions back.

That is awkward because the two kinds of file have different value. An old APK only occupies storage, while the package of the pending upgrade may still be waiting for the user to accept the installation. The caller has two choices today: leave everything and let old packages pile up, or clear everything and pay for a second download. Upgrade packages can be large, so the second choice is a real cost to the user.

The information needed to tell them apart already exists. One startDownload overload saves the package as the target_package_version of taskInfo.packageInfo followed by ".apk", and the other saves it as data.maxVersion followed by ".apk". The file name therefore identifies the version, as long as the cleanup builds the name in exactly the same way as the download does.

This is why I do not want the caller to pass a file name. The naming rule is a private detail of this object, and a caller that rebuilds it by hand would lose the package as soon as the rule changed on one side only. A bare version string is a little better, but it still leaves the caller to choose the right field from each data type. Accepting the same two types as startDownload removes that choice, because whatever was used to start the download can be handed back to protect its result.

UpgradeController starts downloads from both a taskInfo and a data object, so supporting only one of them would leave half of the flow without the option. I add clearUpgradeFilesExcept with one overload per type. I prefer a separate name over another clearUpgradeFiles overload, because clearUpgradeFiles(context, data) could easily be read as "clear the files of this upgrade", which is the opposite of what it would do.

To keep the names in step, I move each of the two string templates into a private getPackageFileName overload and use it in both saveName and the cleanup. The expressions themselves stay the same, so the saved file names do not change. I keep two overloads rather than converting between the types, since I cannot assume that target_package_version and maxVersion are always written in the same format for the same release.

The deletion loop moves into a private deleteUpgradeFiles that takes an optional name to keep. clearUpgradeFiles passes null, and since file.name is never null, no entry matches and each one is still passed to delete. It also still returns nothing to its caller. The directory choice moves into getCleanupDir with the same order: "upgrade" first, Downloads only if the first is null, and no directory at all if the chosen one does not exist.

I could reuse getUpgradeDir for the lookup, but it does not do the same job. It creates the directory when it is missing, and it has no fallback to Downloads, so using it would silently narrow what clearUpgradeFiles cleans today. A separate lookup is a few lines longer and leaves the existing cleanup alone.

Take a directory that holds 1.2.0.apk and 1.3.0.apk, with data.maxVersion equal to "1.3.0". Under the present code the only available call is clearUpgradeFiles(context), and both files are deleted. With the new code, clearUpgradeFilesExcept(context, data) builds the name "1.3.0.apk", deletes 1.2.0.apk, leaves 1.3.0.apk in place and returns true. Calling clearUpgradeFiles(context) on the same directory still deletes both.

Now take a directory that holds only 1.2.0.apk, with the same data. The new call deletes that file and returns false, which tells the caller that there is no package for 1.3.0 and that a download is needed. The result is also false when the directory is empty, does not exist or cannot be listed. I return this Boolean because the loop already sees every name, and without it the caller would have to search a directory whose location and naming it should not know.

The result must not promise too much. A matching name shows that an entry is there, not that the APK is complete or valid. Whether the download library writes unfinished data under the final name or under a temporary one still has to be checked. If it uses a temporary name, the new call removes that partial data just as the full cleanup does, so it is safest to call it when no download is running. The comment on the function says that a found entry may be incomplete.

The download channel hook is another edge. It receives the AppTaskBuilder, so a hook can probably set a save name of its own, and a package saved that way no longer matches the name built from the version. It would then be deleted, and the call would return false unless something else had the expected name. Following such a change would mean reading the final name back from the builder and remembering it across process restarts, which is far more than this option needs. I state the limit in setDownloadChannelHook, where the author of a hook will see it.

Deletion stays as shallow as it is now. File.delete cannot remove a subdirectory that still has content, and its result is ignored, so an entry that resists deletion simply remains. Making the cleanup recursive would change what the existing function does to the directory, and keeping one package does not require it. The comment about this moves along with the loop so that it still sits beside the code it describes.

A test should use a temporary directory as the external files directory and pin down the two-file case for both overloads, including the true result and the surviving file. It should also cover the false result when only an old package exists, and the fallback to Downloads when "upgrade" is null. A case for clearUpgradeFiles should confirm that it still removes the current package as well. Finally, it is worth comparing names that merely resemble each other: with version "1.3.0", a file called 1.3.0.1.apk must be deleted, because the match is on the whole name and not on a prefix.

@@ -3,8 +3,8 @@
  * overload picks the save directory, sets the file provider authority and the download component
  * context, and builds an AppTaskBuilder whose main-thread listener wraps the caller's
  * UpgradeDownloadListener. The id of the last added task is kept so that pauseDownload can act on
- * it. The other methods clean the upgrade directory, store a hook for customizing builders, and
- * request installation by task id.
+ * it. The other methods clean the upgrade directory, either completely or sparing the package of
+ * one upgrade, store a hook for customizing builders, and request installation by task id.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -38,17 +38,24 @@
      * 清理升级文件
      */
     fun clearUpgradeFiles(context: Context) {
-        var upgradeDir = context.getExternalFilesDir("upgrade")
-        if (upgradeDir == null) {
-            // Falls back to the app's Downloads directory only when the "upgrade" directory cannot
-            // be obtained.
-            upgradeDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        }
-        if (upgradeDir != null && upgradeDir.exists()) {
-            // Deletes only the top-level entries, and File.delete fails on a subdirectory that is
-            // not empty.
-            upgradeDir.listFiles()?.forEach { file -> file.delete() }
-        }
+        deleteUpgradeFiles(context, null)
+    }
+
+    /**
+     * 清理升级文件，保留该升级任务的安装包
+     * <p>The package is recognised only by the name that startDownload gives it. Returns true when
+     * an entry with that name was found and kept; the entry may still be incomplete.</p>
+     */
+    fun clearUpgradeFilesExcept(context: Context, taskInfo: UpgradeTaskInfo): Boolean {
+        return deleteUpgradeFiles(context, getPackageFileName(taskInfo))
+    }
+
+    /**
+     * 清理升级文件，保留该检查结果对应的安装包
+     * <p>Matches and returns in the same way as the taskInfo overload.</p>
+     */
+    fun clearUpgradeFilesExcept(context: Context, data: UpgradeCheckResponse.Data): Boolean {
+        return deleteUpgradeFiles(context, getPackageFileName(data))
     }
 
     /**
@@ -75,7 +82,7 @@
 
         AppTaskBuilder(context, taskInfo.url)
             .backUpUrls(listOf(taskInfo.backupUrl))
-            .saveName("${taskInfo.packageInfo.target_package_version}.apk")
+            .saveName(getPackageFileName(taskInfo))
             .needHttpsToHttpRetry(false)
             .autoInstallWithoutNotification(true)
             .mimeType(DownloadConstants.MIME_APK)
@@ -110,7 +117,7 @@
         DownloadComponentManager.setAppContext(context)
         AppTaskBuilder(context, data.url)
             .backUpUrls(listOf(data.bakUrl))
-            .saveName("${data.maxVersion}.apk")
+            .saveName(getPackageFileName(data))
             .needHttpsToHttpRetry(false)
             .autoInstallWithoutNotification(true)
             .mimeType(DownloadConstants.MIME_APK)
@@ -137,7 +144,24 @@
 
     //业务定制AppTaskBuilder
     fun setDownloadChannelHook(hook: (AppTaskBuilder) -> Unit) {
+        // A hook that sets its own save name hides the package from clearUpgradeFilesExcept, which
+        // looks for the name built by getPackageFileName.
         downloadChannelHook = hook
+    }
+
+    /**
+     * 获取安装包文件名
+     * <p>Shared by startDownload and clearUpgradeFilesExcept, so that both use the same name.</p>
+     */
+    private fun getPackageFileName(taskInfo: UpgradeTaskInfo): String {
+        return "${taskInfo.packageInfo.target_package_version}.apk"
+    }
+
+    /**
+     * 根据检查结果获取安装包文件名
+     */
+    private fun getPackageFileName(data: UpgradeCheckResponse.Data): String {
+        return "${data.maxVersion}.apk"
     }
 
     /**
@@ -156,6 +180,35 @@
     }
 
     /**
+     * 获取待清理目录
+     */
+    private fun getCleanupDir(context: Context): File? {
+        // Falls back to the app's Downloads directory only when the "upgrade" directory cannot be
+        // obtained.
+        val cleanupDir = context.getExternalFilesDir("upgrade")
+            ?: context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return cleanupDir?.takeIf { it.exists() }
+    }
+
+    /**
+     * 删除升级文件，keepName 为空时全部删除
+     * <p>Returns true when an entry named keepName was found and kept.</p>
+     */
+    private fun deleteUpgradeFiles(context: Context, keepName: String?): Boolean {
+        var kept = false
+        // Deletes only the top-level entries, and File.delete fails on a subdirectory that is not
+        // empty.
+        getCleanupDir(context)?.listFiles()?.forEach { file ->
+            if (file.name == keepName) {
+                kept = true
+            } else {
+                file.delete()
+            }
+        }
+        return kept
+    }
+
+    /**
      * 请求安装
      */
     fun installApk(context: Context, taskId: Int) {
